On a fresh install the selected place can start at 0,0 rather than the station's default place. Loading the bundled remote-config defaults and activating them both finish later, but the place is seeded straight away. The top-video map and the radar layers are parsed once and then kept, and the application has no way to fetch newer settings. A server-side change is therefore never seen in a running process, and screens are never told about one. Settings should be applied whenever they become active, at start or after a refresh. Screens should be able to learn when that happens, without overriding a place the user has already chosen.

Today onCreate calls FirebaseRemoteConfig.initialize, then setDefaultsAsync(R.xml.remote_config_defaults) and activate(), and then immediately assigns mCurrentSetectedLat and mCurrentSetectedLon from getDefaultLat and getDefaultLon. The comment above those calls says remote config is set up before the seeding because the getters read it. But both setDefaultsAsync and activate return tasks that finish later. Nothing waits for them, so the seeding reads whatever happened to be active at that instant.

On a first launch nothing has been activated before and the defaults are not loaded yet. getDouble("DEFAULT_LAT") then returns the library's static default of 0.0, and so does DEFAULT_LON. The selected place starts at 0.0, 0.0 and stays there until some screen calls the setters. The map view probably builds its start position from getmCurrentSetectedLat and getmCurrentSetectedLon, so that is a visible fault and not a theoretical one. On later launches the previously activated values persist, so the race mostly hides itself. That makes the first run the one that goes wrong.

The second weakness is written into the comments. topVideoHashMap is "parsed from APP_TOP_VIDEOS on the first request and then kept, so later changes to that setting in the same process are not seen". getRadarLayer says the same of the RADARLAYER list, including the empty fallback list. The class also never fetches anything; it only activates. So a new radar layer or video mapping published on the server cannot reach a running process through this class. Even if something did fetch and activate, the cached structures would keep the old parse.

What I want is a single point where "settings have become active" is handled. That point drops the two parsed caches so they are rebuilt on the next request. It seeds the selected place from the defaults, but only if nobody has chosen a place yet. It then tells any interested screen. I will call this applyRemoteSettings and keep it private. Two paths reach it. At start, the defaults task is chained with continueWithTask into activate(), and addOnCompleteListener runs applyRemoteSettings. Later, a new public refreshRemoteSettings runs fetchAndActivate and applies only when the task succeeded and its Boolean result is true. A false result means the fetched values were already active, so nothing changes and no listener needs waking.

Using continueWithTask and addOnCompleteListener with lambdas avoids any new import from the tasks library. The task types come back from FirebaseRemoteConfig, and I only call methods on them. The continuation runs whether or not the defaults step failed, and the final listener also ignores failure. That is deliberate. If loading defaults or activating fails, the caches and the place should still follow whatever ended up active rather than be left half-initialised.

I keep the immediate seeding in onCreate and do not move it entirely into the callback. Screens created before the tasks finish would otherwise see 0.0 even on launches where earlier activated values are already available. Keeping it preserves today's behaviour on those launches. The callback then corrects the first-launch case.

Re-seeding must not clobber a real choice. If a search screen sets the place after start but before activation completes, overwriting it with the defaults would be worse than the current bug. So setmCurrentSetectedLat and setmCurrentSetectedLon now also set a selectedPlaceChosen flag, and applyRemoteSettings seeds only while it is false. One edge case is a screen that resets the place to the default through the setters. It would mark the place as chosen and stop further re-seeding. That is acceptable, because it holds the default already. Later activations still do not move a chosen place, which matches the field comment I will rewrite: seeded at start, seeded again on application while unchosen, otherwise changed only through the setters.

For the caches I considered reparsing eagerly inside applyRemoteSettings. I decided against it. The getters already parse lazily and already handle an empty setting by caching an empty container. Malformed JSON throws JsonSyntaxException from Gson. If that happened inside a task callback, it would surface at a point no caller controls, instead of at the getter where it surfaces today. So applyRemoteSettings just sets topVideoHashMap and radarLayers to null inside synchronized (this). The getters are synchronized methods on the same monitor, so a concurrent getter either sees the old complete value or rebuilds from the newly active settings. It never sees a half-cleared state. Callers that already hold the old list or map keep it, which is why the listener matters.

The listener is a small public interface nested in the application with one method, onRemoteSettingsApplied. Screens register and unregister through addRemoteSettingsListener and removeRemoteSettingsListener. I store listeners in a CopyOnWriteArrayList, the one new import, from java.util.concurrent. A listener removing itself during notification then causes no ConcurrentModificationException, and registration from another thread is safe. Adding ignores null and duplicates so a screen that registers twice is not called twice. Notification happens on the thread the task callbacks use, which is the main thread by default, and the interface comment says so.

A screen that registers after the start-up application has already happened would wait forever for a first notification. So I also expose areRemoteSettingsApplied, backed by a volatile boolean set just before listeners run. A screen can read the settings at once if it is already true and still register for later refreshes. I am not firing the listener on registration, because that would surprise callers that register in a constructor.

Everything callers use today keeps its signature and result type. getRadarLayer and getTopVideoHashMap still return a non-null list and map. The map view still reads the same getters, and the tracked-city list and GA tracker are untouched. Between activations the getters still return the same cached instance on repeated calls, so iteration over getRadarLayer in existing tests behaves as before. Only after an activation does the next call return a freshly parsed instance.

Two concrete cases show the difference. On a first launch whose bundled defaults carry real DEFAULT_LAT and DEFAULT_LON values, the present code leaves the place at 0.0, 0.0. With the new code it is 0.0, 0.0 only until the chained task completes. applyRemoteSettings then replaces it with the bundled coordinates, provided no setter has run in between. In the second case, APP_TOP_VIDEOS gains a new condition phrase on the server and something calls refreshRemoteSettings. Today getTopVideoHashMap would keep returning the map parsed at first use, without the new key. With the change, fetchAndActivate reports true, the cache is dropped, listeners are told, and the next getTopVideoHashMap call parses the new setting and contains the key.

Several comments become false and must be mended. These are the file header about parsing once for the process, the class javadoc, the mCurrentSetectedLat field comment and the topVideoHashMap field comment. The onCreate comment claiming setup precedes seeding needs mending too, as do the remarks in getTopVideoHashMap and getRadarLayer that a later setting is never picked up. The radarLayers field comment only says it follows the video map's rule, so it stays correct.

A test should pin down several things. With a place set through the setters before activation completes, the applied settings leave it alone. Without such a call, the defaults are applied. After an activation, getRadarLayer returns a new instance built from the current RADARLAYER value. A registered listener is called exactly once per application and not after removal. refreshRemoteSettings does nothing when fetchAndActivate reports false.

@@ -1,10 +1,13 @@
 /*
  * Starts the app's remote settings when the process starts, then holds process-wide state shared
- * through getInstance. onCreate stores the instance, loads the bundled defaults, activates the
- * settings and seeds the selected place from the default coordinates, so the settings must be set
- * up before that seeding. Settings read on demand go to remote config on each call. The video map,
- * the radar layers and the tracked places are parsed or loaded once and then kept for the life of
- * the process.
+ * through getInstance. onCreate stores the instance, loads the bundled defaults and activates the
+ * settings; both steps finish later, so the selected place is seeded at once from whatever is
+ * active and seeded again once they have finished, unless a place has been chosen by then.
+ * Settings read on demand go to remote config on each call. The video map and the radar layers
+ * are parsed once per activation: each time settings are activated, at start or through
+ * refreshRemoteSettings, they are dropped, parsed again on the next request, and registered
+ * listeners are told. The tracked places are loaded once and then kept for the life of the
+ * process.
  */
 package com.belnotra.weather.app.common;
 
@@ -28,13 +31,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The application: sets up the remote settings (defaults from res/xml, activated) and holds the state the
- * screens share while the process runs (selected place, starting as the default place, foreground flag, menu and
- * fragment state).
+ * The application: sets up the remote settings (defaults from res/xml, activated, refreshable from the server),
+ * applies them whenever they become active and holds the state the screens share while the process runs (selected
+ * place, starting as the default place, foreground flag, menu and fragment state).
  */
 public class WeatherAppApplication extends Application {
+
+    /**
+     * Told on the main thread each time activated remote settings have been applied, so that a screen showing
+     * the radar menu, the top videos or the default place can read them again.
+     */
+    public interface RemoteSettingsListener {
+        void onRemoteSettingsApplied();
+    }
 
     /**
      * Null until onCreate has run, so getInstance() and getContext() depend on the application
@@ -53,10 +65,21 @@
     private String carnivalDeviceID;
     private boolean serachEnabled;
     /**
-     * Seeded in onCreate with the default coordinates and changed only through its setter.
+     * Seeded in onCreate with the default coordinates, seeded again when the settings have been
+     * applied as long as no place has been chosen, and otherwise changed only through its setter.
      */
     private double mCurrentSetectedLat;
     private double mCurrentSetectedLon;
+    /**
+     * Set by the latitude and longitude setters, so that applied settings no longer move the
+     * selected place.
+     */
+    private boolean selectedPlaceChosen;
+    /**
+     * True once settings have been applied at least once, for screens that register after that.
+     */
+    private volatile boolean remoteSettingsApplied;
+    private final List<RemoteSettingsListener> remoteSettingsListeners = new CopyOnWriteArrayList<>();
     private String mCurrentSelectedCity;
     private boolean mapReset;
     private boolean homeFragReload;
@@ -69,8 +92,9 @@
     private int currentCityTemp;
     private String currentCityWeatherCondition;
     /**
-     * Parsed from APP_TOP_VIDEOS on the first request and then kept, so later changes to that
-     * setting in the same process are not seen.
+     * Parsed from APP_TOP_VIDEOS on the first request after each activation and then kept until
+     * the next one, so a setting changed on the server is seen once it has been fetched and
+     * activated.
      */
     private Map<String, Map<String, String>> topVideoHashMap;
     /**
@@ -82,14 +106,70 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Remote config is set up before the selected place is seeded below, since getDefaultLat
-        // and getDefaultLon read it.
         FirebaseRemoteConfig.initialize(this);
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        remoteConfig.activate();
+        // The place is seeded at once from whatever settings are active already, so screens opened
+        // before the defaults have loaded still get coordinates. Loading the defaults and
+        // activating are both asynchronous, so the place is seeded again once they have finished.
         mCurrentSetectedLat = getDefaultLat();
         mCurrentSetectedLon = getDefaultLon();
+        // Activation waits for the defaults, and the settings are applied whether or not either
+        // step succeeded, so that the caches and the place follow whatever ended up active.
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .continueWithTask(task -> remoteConfig.activate())
+                .addOnCompleteListener(task -> applyRemoteSettings());
+    }
+
+    /**
+     * Fetches the settings from the server and activates them; when new values have been
+     * activated they are applied as at start. A failed fetch leaves the active settings as they
+     * are.
+     */
+    public void refreshRemoteSettings() {
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(task -> {
+            // The result is false when the fetched values were already active, in which case
+            // there is nothing new to apply.
+            if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())) {
+                applyRemoteSettings();
+            }
+        });
+    }
+
+    /** Whether activated settings have been applied at least once in this process. */
+    public boolean areRemoteSettingsApplied() {
+        return remoteSettingsApplied;
+    }
+
+    /** Registers a listener for applied settings; null and repeated registrations are ignored. */
+    public void addRemoteSettingsListener(RemoteSettingsListener listener) {
+        if (listener != null && !remoteSettingsListeners.contains(listener)) {
+            remoteSettingsListeners.add(listener);
+        }
+    }
+
+    public void removeRemoteSettingsListener(RemoteSettingsListener listener) {
+        remoteSettingsListeners.remove(listener);
+    }
+
+    /**
+     * Makes the active settings take effect: drops the parsed video map and radar layers so the
+     * next request parses them again, seeds the selected place unless one has been chosen, and
+     * tells the listeners.
+     */
+    private void applyRemoteSettings() {
+        // Same monitor as the synchronized getters, so none of them sees a half-cleared state.
+        synchronized (this) {
+            topVideoHashMap = null;
+            radarLayers = null;
+        }
+        if (!selectedPlaceChosen) {
+            mCurrentSetectedLat = getDefaultLat();
+            mCurrentSetectedLon = getDefaultLon();
+        }
+        remoteSettingsApplied = true;
+        for (RemoteSettingsListener listener : remoteSettingsListeners) {
+            listener.onRemoteSettingsApplied();
+        }
     }
 
     public static WeatherAppApplication getInstance() {
@@ -162,6 +242,7 @@
 
     public void setmCurrentSetectedLat(double mCurrentSetectedLat) {
         this.mCurrentSetectedLat = mCurrentSetectedLat;
+        selectedPlaceChosen = true;
     }
 
     public double getmCurrentSetectedLon() {
@@ -170,6 +251,7 @@
 
     public void setmCurrentSetectedLon(double mCurrentSetectedLon) {
         this.mCurrentSetectedLon = mCurrentSetectedLon;
+        selectedPlaceChosen = true;
     }
 
     public String getmCurrentSelectedCity() {
@@ -299,7 +381,7 @@
                     new TypeToken<HashMap<String, Map<String, String>>>() {
                     }.getType());
             // An empty or absent setting parses to null; the empty map spares callers a null check
-            // and is cached just like a parsed one.
+            // and is cached just like a parsed one, until the next activation drops it.
             if (topVideoHashMap == null) {
                 topVideoHashMap = new HashMap<>();
             }
@@ -313,8 +395,9 @@
             radarLayers = new Gson().fromJson(FirebaseRemoteConfig.getInstance().getString("RADARLAYER"),
                     new TypeToken<ArrayList<RADARLAYER>>() {
                     }.getType());
-            // Same fallback as the video map: the empty list is cached, so a setting that arrives
-            // later is not picked up by this process.
+            // Same fallback as the video map: the empty list is cached until the next activation
+            // drops it, so a setting that arrives later is picked up once it has been fetched and
+            // activated.
             if (radarLayers == null) {
                 radarLayers = new ArrayList<>();
             }
